Deep link parsing accepts path forms that do not belong to the link's scheme and host. A web link whose path lacks the leading "menu" segment still opens a category or product, and so does a scooters link that repeats "menu" in its path. Only the documented format for each kind of link should be recognized, and anything else should be rejected as unrecognized. Links in the documented formats must keep working.

The comment above SupportedSchemesAndHosts documents one path form per kind of link. Web links carry "menu" as the first path segment, while the scooters scheme already has "menu" as its host and starts the path at "category". The code in parse does not enforce that pairing. Once schemeAndHost is in the list, it is never looked at again, and the branches test only the size and content of pathSegments. The branches marked "debug format" therefore also run for the web hosts, and the long branches also run for the scooters scheme.

Two inputs show the effect. An https link on the supported host with the path /category/42 has the segments "category" and "42", so it matches the two-segment branch and yields MenuCategoryDetail("42"), although the real app format requires "menu" first. A scooters link with host "menu" and path /menu/category/42 has three segments and yields the same result through the long branch. Neither is a documented link. MainActivity navigates on whatever parse returns and simply returns when the result is null, so a malformed link opens a screen as if it were correct.

I could add a scheme check to each of the four branches, but that would repeat the same condition four times and keep two copies of each shape. The only difference between the forms is where "menu" sits, so I settle that once, before matching. For DebugSchemeAndHost the path is used as it is. For the web hosts the first segment must be "menu", and it is dropped. If it is missing, the list becomes empty and no shape can match. After that, a single category branch and a single category-plus-item branch serve every kind of link, and the ids are read from the same positions for all of them.

With the new lines, the https path /category/42 becomes an empty list and the result is null. The scooters path /menu/category/42 keeps its three segments, which fit neither the two-segment nor the four-segment shape, so it is null as well. The correct https path /menu/category/42 is reduced to "category" and "42" and still gives MenuCategoryDetail("42"), and the scooters path /category/42 gives the same. A web link with the path /menu alone leaves nothing after the drop and stays unrecognized, and an empty path is safe because firstOrNull is used. The scooters prefix becomes a constant so that the supported list and the new check cannot drift apart. The header comment speaks of four shapes, so it has to change too.

DeepLinkTest already calls parse with string links, so it is the natural place for the new cases. It should pin down that both mismatched forms return null, for a category and for a category with an item. Beside them, the documented form for the scooters scheme and for each web scheme should still produce the expected ids. The one thing worth checking is whether any published web link omits "menu", because such a link would stop opening a screen; the documented format suggests that none should.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming URI into a typed deep-link destination, or null when it is not recognized.
  * parse first checks the scheme and host against a fixed list, then matches the path segments
- * against four shapes. These are category and category-plus-item, each in a long form starting
- * with "menu" and a short form for the scooters scheme, where "menu" is the host rather than a
- * path segment. Each result reports whether a location is needed before it can be shown.
+ * against two shapes, category and category-plus-item. The path of a web link must start with a
+ * "menu" segment, which is dropped before matching. In the scooters scheme "menu" is the host, so
+ * the path must not repeat it. Each result reports whether a location is needed before it can be
+ * shown.
  */
 package com.melvilor.utils
 
@@ -34,7 +35,9 @@
         // Real app: "http(s)://<app host>/menu/category/<id>"
         // Debug app: "scooters://menu/category/<id>"
         private val SupportedSchemesAndHosts =
-            listOf("scooters://menu", "http://links.app.example", "https://links.app.example")
+            listOf(DebugSchemeAndHost, "http://links.app.example", "https://links.app.example")
+
+        private const val DebugSchemeAndHost = "scooters://menu"
 
         fun parse(deepLinkUri: Uri): ScootersDeepLink? {
             val schemeAndHost = "${deepLinkUri.scheme}://${deepLinkUri.host}"
@@ -43,31 +46,19 @@
                 return null
             }
 
-            val pathSegments = deepLinkUri.pathSegments
+            // "menu" is the host in the debug format and the first path segment in the real app
+            // formats. Without it, both leave the same segments to match.
+            val pathSegments = when {
+                schemeAndHost == DebugSchemeAndHost -> deepLinkUri.pathSegments
+                deepLinkUri.pathSegments.firstOrNull() == "menu" -> deepLinkUri.pathSegments.drop(1)
+                else -> emptyList()
+            }
             return when {
-                pathSegments.size == 3 &&
-                        pathSegments[0] == "menu" &&
-                        pathSegments[1] == "category" -> {
-                    val universalCategoryId = pathSegments[2]
-                    MenuCategoryDetail(universalCategoryId)
-                }
-
-                // debug format
                 pathSegments.size == 2 && pathSegments[0] == "category" -> {
                     val universalCategoryId = pathSegments[1]
                     MenuCategoryDetail(universalCategoryId)
                 }
 
-                pathSegments.size == 5 &&
-                        pathSegments[0] == "menu" &&
-                        pathSegments[1] == "category" &&
-                        pathSegments[3] == "item" -> {
-                    val universalCategoryId = pathSegments[2]
-                    val universalItemId = pathSegments[4]
-                    ProductDetail(universalCategoryId, universalItemId)
-                }
-
-                // debug format
                 pathSegments.size == 4 &&
                         pathSegments[0] == "category" &&
                         pathSegments[2] == "item" -> {
